On the SMS authorization screen, the number being verified can drift away from the number in the account field. If the user edits the field while a code request is still pending, the late reply brings the old number back, and the next send goes to it. Confirming with no code sent for the current number submits an empty mobile, and an edit during confirmation can store the wrong number as the bound one. Replacing one character of the prefilled masked number can also leave sending enabled on an empty field. The number sent to, submitted and stored should always agree, and confirming before a code has been sent should tell the user to get one first.

Everything on this screen hangs on verifyMobile, which the account field's watcher sets to null on any edit. That is sound as long as nothing else puts an outdated value back. The send callback does exactly that: on success it assigns finalMobile to verifyMobile without checking whether the field still holds what it held when the request went out. Because sendSmsAction prefers a non-empty verifyMobile over the typed text, one late reply is enough to steer the next request to the wrong number.

Take a user who types 13800000000, asks for a code, and changes the field to 13900000000 before the reply arrives. The watcher clears verifyMobile, then the success callback sets it to 13800000000. The field now shows 13900000000, yet another tap on send passes 13800000000 to send_auth_code.htm, and a confirmation pairs the entered code with 13800000000 as well. With the new lines the callback sees that the field text differs from accountText and leaves verifyMobile null, so the next send reads 13900000000 from the field.

I compare the field text rather than comparing finalMobile with the field, because in the prefilled case the two differ by design: the field holds a masked form while the request carries the real number. Capturing accountText at the start of sendSmsAction covers both cases with one check. A counter of edits would also work, but it needs more state, and it would reject a reply when the user changes a digit and then restores it, although the number is right again. Comparing text accepts that reply, which is what I want.

The failure callback has the same weakness. It calls resetColdTime whichever number the failed request was for. If a second number has been sent in the meantime, a late failure for the first would cut short the second one's cooldown, and with a half-typed number it would probably make the button tappable again. The watcher already resets the cooldown on each edit, so an outdated failure has nothing left to do there. I keep the super call unconditional so the user still gets whatever default failure handling exists.

On confirmation, only an empty code is refused today. A user who types a number and some digits without ever getting a code reaches validate_auth_code.htm with a null mobile, which cannot match anything useful. This matters a little more once outdated replies are ignored, since verifyMobile then stays null until a code goes out for the current number. I stop there with a toast that asks for a code first. It comes after the existing empty-code check, so that message keeps its precedence. The text is a literal because I would rather not assume a suitable string resource exists.

The confirmation callback reads verifyMobile when the reply arrives, not when the request is made. If 13800000000 is submitted and the field is edited before the reply, PayData.checkBindMobileInfo.mobile becomes null although 13800000000 is what the server accepted. Copying the value to submittedMobile before the request, and using that copy in both the parameter and the callback, makes the stored number the submitted one. Whether a loading overlay blocks typing during these requests still has to be checked; the callbacks should not depend on it either way.

The last gap is in afterTextChanged. When a masked number is showing, the watcher empties the field and then carries on with its own editable argument. Emptying the field through setText gives it a fresh Editable, so the argument still holds the earlier text. With 138****0000 showing, selecting one character and typing 5 leaves eleven characters in that argument, and setEnabled receives true over an empty field. Emptying the field fires the watcher again with the empty text, which clears verifyMobile and disables sending, so the outer call can simply return.

A test should pin down a success and a failure reply arriving after an edit, a reply arriving with the field untouched in both the typed and the masked case, confirmation with no code sent, an edit during confirmation, and the one-character replacement of a masked number, which must leave sending disabled.

@@ -5,8 +5,8 @@
  * success the verified number is written back to PayData and PayBindAccountFragment is shown. In
  * the other mode only the masked number is displayed, and the next button goes straight to
  * PayBindAccountFragment. The field verifyMobile links these steps: it holds the real number to
- * verify, is filled by prefill or a successful send, and is cleared by any edit of the account
- * field.
+ * verify, is filled by prefill or by a successful send whose account text is still in the field,
+ * and is cleared by any edit of the account field.
  */
 package com.netease.epay.sdk.pay.ui;
 
@@ -198,7 +198,10 @@
                     // the cooldown reset. Example: typing "13800000000" gives length 11 and
                     // enables sending, while 10 digits keep it off.
                     if (showMobilePhone) {
+                        // Emptying the field fires this watcher again with the new text, and that
+                        // call does the rest; the editable here still holds the old text.
                         clearAccountInputView();
+                        return;
                     }
                     verifyMobile = null;
                     sendSmsButton.resetColdTime();
@@ -252,9 +255,12 @@
      * masked form; otherwise the typed text is sent.
      */
     private void sendSmsAction() {
+        // The field text at send time, possibly masked; the callbacks compare it with the current
+        // text to notice that the user has edited the number since.
+        final String accountText = etAccount.getText().toString();
         String mobile = verifyMobile;
         if (TextUtils.isEmpty(verifyMobile)) {
-            mobile = etAccount.getText().toString();
+            mobile = accountText;
         }
         JSONObject param = new JsonBuilder().build();
         LogicUtil.jsonPut(param, "businessType", "bindMobileAuth");
@@ -268,16 +274,21 @@
             @Override
             public void onUnhandledFail(FragmentActivity ctx, NewBaseResponse response) {
                 super.onUnhandledFail(ctx, response);
-                // 置灰的短信按钮置为可点击
-                sendSmsButton.resetColdTime();
+                // After an edit the cooldown belongs to another number and is left alone.
+                if (accountText.equals(etAccount.getText().toString())) {
+                    // 置灰的短信按钮置为可点击
+                    sendSmsButton.resetColdTime();
+                }
             }
 
             // 发送短信成功后回调
             @Override
             public void success(FragmentActivity ctx, Object response) {
-                // Only a successful send sets verifyMobile, which is the number validateSmsAction
-                // later submits.
-                verifyMobile = finalMobile;
+                // Only a successful send for the number still in the field sets verifyMobile,
+                // which is the number validateSmsAction later submits.
+                if (accountText.equals(etAccount.getText().toString())) {
+                    verifyMobile = finalMobile;
+                }
             }
         });
     }
@@ -309,12 +320,18 @@
     }
 
     /**
-     * An empty code stops here with a toast and makes no request. The request pairs the code with
-     * verifyMobile rather than the field text.
+     * An empty code, or a number no code has been sent to, stops here with a toast and makes no
+     * request. The request pairs the code with verifyMobile rather than the field text.
      */
     private void validateSmsAction() {
         if (TextUtils.isEmpty(etInputSms.getText().toString())) {
             ToastUtil.show(getActivity(), getString(R.string.epaysdk_input_sms_code));
+            return;
+        }
+        // Copied to a final local, since an edit during the request clears verifyMobile.
+        final String submittedMobile = verifyMobile;
+        if (TextUtils.isEmpty(submittedMobile)) {
+            ToastUtil.show(getActivity(), "请先获取短信验证码");
             return;
         }
         JSONObject param = new JsonBuilder().build();
@@ -322,7 +339,7 @@
         LogicUtil.jsonPut(param, "businessType", "bindMobileAuth");
         // 控制短信类型，MOBILE_SMS--短信
         LogicUtil.jsonPut(param, "smsType", "MOBILE_SMS");
-        LogicUtil.jsonPut(param, "mobile", verifyMobile);
+        LogicUtil.jsonPut(param, "mobile", submittedMobile);
         LogicUtil.jsonPut(param, "validContent", etInputSms.getText().toString());
 
         HttpClient.startRequest("validate_auth_code.htm", param, false, getActivity(), new NetCallback<Object>() {
@@ -385,7 +402,7 @@
             public void success(FragmentActivity ctx, Object response) {
                 // The verified number is written to the shared PayData before moving on, so later
                 // steps see it.
-                PayData.checkBindMobileInfo.mobile = verifyMobile;
+                PayData.checkBindMobileInfo.mobile = submittedMobile;
                 PayBindAccountFragment.showPayBindAccountFragment(getActivity());
             }
 
